Edit-function dialogs can only find their owner window if a caller passes the window explicitly. A caller that knows only the hosting component gets no window, so dialogs lose their owner. The window should come from the component when none is set.

Today `setParentWindow(window, component)` stores both values as given, and `getParentWindow` returns the stored `parentWindow` as is. The two values are independent. If a caller passes `null` for the window but a real component, `getParentWindow` returns `null`, even though the component clearly sits inside some window. A second gap is that a caller holding only a component has to pass a `null` window explicitly to register it.

I want `getParentWindow` to fall back to the window ancestor of `parentComponent`, using `SwingUtilities.getWindowAncestor`, when no window was set. I also want a setter that takes only the component. I resolve the ancestor at the moment of the call rather than when the component is stored. A sidebar or panel is often registered before it is added to a frame, so resolving early would freeze a `null`. An explicitly set window still wins over the fallback, so callers that pass both see no difference. The new setter clears `parentWindow`, so a stale window from an earlier `setParentWindow` call cannot shadow the component's real ancestor.

There is one caller-visible difference. `setParentWindow(null, component)` used to make `getParentWindow` return `null`; now it returns the component's window, which is the point of the task. The javadoc of `getParentWindow` has to say where the fallback value comes from. `getParentComponent` is untouched.

Some examples:
- A component inside a frame, with no window set, gives `null` today and the frame after the change.
- A component not yet in any window gives `null` both before and after, because `getWindowAncestor` returns `null` then.
- With no component and no window, the result is still `null`.

A test should pin four cases:
- an explicit window wins over a component inside a different frame;
- the fallback returns the frame that contains the component;
- the fallback follows the component when it is moved to another frame after being set;
- `setParentComponent` clears an earlier explicit window.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Gives the edit functions of a dataset editor access to the user interface around them: the
@@ -51,9 +52,26 @@
 		parentComponent = component;
 	}
 
-	/** Get the window dialogs of the edit functions are shown over (may be null). */
+	/**
+	 * Set only the component dialogs of the edit functions are shown over; the window is then
+	 * taken from the component's ancestors whenever it is asked for.
+	 */
+	public final void setParentComponent(JComponent component)
+	{
+		parentWindow = null;
+		parentComponent = component;
+	}
+
+	/**
+	 * Get the window dialogs of the edit functions are shown over: the one set, else the window
+	 * ancestor of the parent component (may be null).
+	 */
 	public final Window getParentWindow()
-	{ return parentWindow; }
+	{
+		if (parentWindow == null && parentComponent != null)
+			return SwingUtilities.getWindowAncestor(parentComponent);
+		return parentWindow;
+	}
 
 	/** Get the component dialogs of the edit functions are shown over (may be null). */
 	public final JComponent getParentComponent()
